The launch splash sizes its icon and logo from whatever height is left after the text block and the dots, and this breaks on small or unusual screens. When the text block leaves no room, the computed sizes go negative and end up in the layout params as nonsense, even as the match-parent constant. The icon can also be squeezed until its bottom padding leaves nothing to draw. A logo image with a wider aspect ratio can exceed its documented maximum width or the view's width. The splash should stay within those bounds and hide an image cleanly when there is no room for it.

Today onMeasure runs the base measure once to learn the height of contentLayout. It takes the shorter side of the view, subtracts that height and the 28-unit dots height, and multiplies by scaleRatio to get totalContentHeight. It then gives the icon a share of that space in proportion to the two bitmap heights, capped at maxIconSize. The logo gets the remainder, capped at maxLogoHeight, and its width follows the logo bitmap's aspect ratio. The results go straight into the two layout params before the second base measure.

Nothing in that chain expects the free space to be small or negative. Take a 320x240 view at scale 1 with a 220 px text block. The free space is (240 - 220 - 28) * 0.8 = -6.4. The icon share is (int)(278 * -6.4 / 333) = -5. The logo height is (int)(-6.4 + 5) = -1, and its width is (int)(322 * -1 / 55) = -5. A layout param height of -1 is not a pixel size. It is the MATCH_PARENT constant, so the logo asks for the parent's height on exactly the screen that has no room for it. The other negative values are not valid fixed sizes either.

A second weakness sits just above zero. The icon box gets the dots height as bottom padding inside its square, so only the box minus that padding is drawn. With 12 px of free space the icon gets an 8 px box with 28 px of bottom padding. It keeps its place in the layout but has nothing left to draw. A tiny logo a few pixels tall is no better. It is visual noise, not a logo.

The third gap is the logo width. The field comment calls maxLogoWidth an upper bound, but the code only uses it as a fallback base size when the logo bitmap fails to decode. The width is always baseLogoWidth * height / baseLogoHeight, so the aspect ratio of the decoded image alone decides it. The logo image is chosen by language code, and some language may have a longer wordmark. Take a 600x55 logo on the 1280x720 example from the comment: the icon gets 278, the logo height is capped at 55, and the width stays 600. That is far beyond the 322 bound. On a narrow view it could also be wider than the view itself.

I want one sizing pass that handles all three cases, not scattered patches. First, totalContentHeight is clamped at zero, so no later step can produce a negative size. Next, I compute the view's content width as the measured width minus horizontal padding, clamped at zero. That is the width limit next to maxLogoWidth. I don't need the same limit for the icon. Its share is at most totalContentHeight, which is at most the shorter side and so no wider than the view, apart from padding that the widget does not set.

The icon keeps its current rule, moved into a small computeIconSize helper with the same proportional split and maxIconSize cap. After that comes a visibility decision. The icon is shown only if its box minus the dots padding is at least a new minimum, minVisibleSize. I scale that minimum with ScreenUtil.scaleToPixels(8.0f), the same way the other pixel bounds are made. When the icon is hidden, its box size becomes zero and its whole share goes to the logo. That is better than losing the space, though the logo is still capped at maxLogoHeight.

The logo goes through computeLogoSize. The height is the free height, truncated and capped at maxLogoHeight as before, and the width follows the aspect ratio as before. If that width is over the smaller of maxLogoWidth and the content width, the width is set to that limit and the height is recomputed from the aspect ratio, so the image is never distorted. The helper returns width and height together in a two-element array. That keeps onMeasure readable without adding a holder type. The logo is shown only if its final height reaches minVisibleSize, and otherwise both sizes are set to zero.

Hiding means View.GONE, not INVISIBLE. LinearLayout skips gone children in its measure and layout, so a hidden icon gives up its padded box entirely and the text and dots move up into the space. That needs the android.view.View import. I wrap the visibility change in a small static helper that calls setVisibility only when the value actually changes. Calling it inside onMeasure with the same value every time would be pointless. The helper also shows the image again when a later measure has more room, for example after a rotation or resize, so hiding is never permanent.

I considered simply hiding the whole image row when the free space is negative, or clamping each final size with a max of zero. Clamping alone still leaves the 8 px icon box with 28 px of padding, and the 600 px logo stays over its bound. Hiding the whole row throws away a logo that could still fit when only the icon is too small. Deciding per image, and handing the icon's share to the logo, keeps as much of the splash as the screen allows.

On ordinary screens nothing changes. In the 1280x720 example with a 100 px text block and the 278 and 55 px bitmaps, the free space is 473.6. The icon is 395 capped to 278, and its drawn part is 278 - 28 = 250, well above 8. The logo is 195 capped to 55, its width is 322, and the limit is min(322, 1280) = 322, so nothing is narrowed. Both images stay visible, the sizes are exactly those of the present code, and the existing example comments stay true.

With the new rules the negative example becomes clean. The free space is clamped to 0 and the icon share is 0, so its drawn part is below the minimum and the icon is hidden. The logo gets 0, below the minimum, so it is hidden too, and both layout params hold 0 instead of -5 and -1. In the 12 px case, at 9.6 free, the icon box of 8 fails the padding check and is hidden. The logo then gets all 9.6, giving height 9 and width (int)(322 * 9 / 55) = 52. That passes the minimum, so a small logo shows where there used to be an empty icon box and a 1 px logo. The wide 600x55 logo on 1280x720 becomes 322 wide and (int)(55 * 322 / 600) = 29 tall.

Some edge cases remain. The free height passed to computeLogoSize never goes negative, because the icon share is truncated from a non-negative product no larger than the total. The aspect-ratio division uses bitmap or fallback dimensions, which are positive. After detach the bitmaps are recycled and set to null, so a late measure falls back to the max sizes exactly as it does today. The first measure pass runs while an image may already be gone, which is harmless because that pass only needs contentLayout's height.

Nothing about construction, the message 636 sent on first layout, or the bitmap recycling on detach changes. The constructor signature stays the same, so MainUiManager, which builds the widget with itself as listener, is unaffected. I also update the header comment and the class comment to say that the images are bounded and can be hidden, and the second-pass comment to say that gone images are left out.

A test should pin down a normal size where both images keep today's 278 and 55 by 322 px. It should cover a text block taller than the free space, expecting zero sizes and both images gone, never -1 or -2. It should cover a small free space where the icon hides and the logo takes its share, and a wide logo bitmap that is narrowed to maxLogoWidth with its height scaled. Last, it should check that a measure with room again makes a hidden image visible.

@@ -2,8 +2,10 @@
  * Builds and sizes the startup splash. The constructor inflates the layout, decodes the images
  * through LaunchPageUtil without density scaling, picks the subtitle by language and adds the dots
  * view. onMeasure runs the base measure twice: first to learn how much space is left, then after
- * resizing the icon and logo to share that space. The first layout sends message 636 to the
- * listener.
+ * resizing the icon and logo to share that space. The shared space never goes below zero, the logo
+ * never grows wider than its maximum width or the view, and an image that would be too small to
+ * see is hidden so that its share goes to the rest of the splash. The first layout sends message
+ * 636 to the listener.
  */
 package com.ucweb.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 /**
  * Launch splash: icon, language-specific logo text, title, subtitle and animated dots. The three
  * bitmaps are decoded once and recycled on detach. The image views and background drop their
- * references to them first.
+ * references to them first. The icon and logo are sized to the free space; either one is hidden
+ * when too little of it is left, and the logo keeps its aspect ratio within its width bound.
  */
 @SuppressLint("ViewConstructor")
 public class LaunchPageWidget extends LinearLayout {
@@ -58,6 +62,11 @@
     private final int maxLogoHeight = ScreenUtil.scaleToPixels(55.0f);
     private final int maxLogoWidth = ScreenUtil.scaleToPixels(322.0f);
     private final int spacingBottom = 16;
+    /**
+     * Smallest drawn side, in pixels, below which the icon or the logo is hidden instead of being
+     * squeezed further.
+     */
+    private final int minVisibleSize = ScreenUtil.scaleToPixels(8.0f);
 
     public LaunchPageWidget(Context context, MessageHandler listener) {
         super(context);
@@ -121,6 +130,16 @@
         // Example at scale 1 on a 1280x720 view with a 100 px text block: (720 - 100 - 28) * 0.8 =
         // 473.6 px for the icon and logo together.
         float totalContentHeight = ((float) (lh - textHeight - dotsHeight)) * this.scaleRatio;
+        // A text block taller than the free space would make the share negative, and a negative
+        // layout size is not a pixel size (-1 and -2 are MATCH_PARENT and WRAP_CONTENT).
+        if (totalContentHeight < 0.0f) {
+            totalContentHeight = 0.0f;
+        }
+        // The logo may not be wider than the view's content area.
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
         int baseIconHeight = this.maxIconSize;
         int baseLogoHeight = this.maxLogoHeight;
         int baseLogoWidth = this.maxLogoWidth;
@@ -134,28 +153,83 @@
         // The space is split in proportion to the bitmap heights, and the icon is capped.
         // Continuing the example with a 278 px icon and a 55 px logo: 278 * 473.6 / 333 gives 395,
         // capped to 278. The logo gets 473.6 - 278 = 195, capped to 55.
-        int finalIconHeight = (int) ((((float) baseIconHeight) * totalContentHeight) / ((float) (baseIconHeight + baseLogoHeight)));
-        if (finalIconHeight >= this.maxIconSize) {
-            finalIconHeight = this.maxIconSize;
-        }
-        int finalLogoHeight = (int) (totalContentHeight - ((float) finalIconHeight));
-        if (finalLogoHeight >= this.maxLogoHeight) {
-            finalLogoHeight = this.maxLogoHeight;
+        int finalIconHeight = computeIconSize(baseIconHeight, baseLogoHeight, totalContentHeight);
+        // The icon box carries the dots-height bottom padding, so only the part above the padding
+        // is drawn. When that part would be smaller than minVisibleSize the icon is hidden and the
+        // logo gets the icon's share as well.
+        boolean showIcon = finalIconHeight - dotsHeight >= this.minVisibleSize;
+        if (!showIcon) {
+            finalIconHeight = 0;
         }
         // The width keeps the logo bitmap's aspect ratio. A 322x55 logo at height 55 stays 322
-        // wide.
-        int finalLogoWidth = (int) ((((float) baseLogoWidth) * ((float) finalLogoHeight)) / ((float) baseLogoHeight));
+        // wide. A wider logo is narrowed to the width limit and its height follows.
+        int[] logoSize = computeLogoSize(baseLogoWidth, baseLogoHeight,
+                totalContentHeight - ((float) finalIconHeight), availableWidth);
+        int finalLogoWidth = logoSize[0];
+        int finalLogoHeight = logoSize[1];
+        boolean showLogo = finalLogoHeight >= this.minVisibleSize;
+        if (!showLogo) {
+            finalLogoWidth = 0;
+            finalLogoHeight = 0;
+        }
         ViewGroup.LayoutParams iconLayoutParam = this.launchIcon.getLayoutParams();
         iconLayoutParam.width = finalIconHeight;
         iconLayoutParam.height = finalIconHeight;
         // The dots-height bottom padding sits inside the icon's square box, so the drawn icon is
         // smaller than its box.
         this.launchIcon.setPadding(0, 0, 0, dotsHeight);
+        setImageVisible(this.launchIcon, showIcon);
         ViewGroup.LayoutParams logoLayoutParam = this.logoTextView.getLayoutParams();
         logoLayoutParam.width = finalLogoWidth;
         logoLayoutParam.height = finalLogoHeight;
-        // This second pass applies the new layout params.
+        setImageVisible(this.logoTextView, showLogo);
+        // This second pass applies the new layout params and leaves hidden images out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of the icon's square box: its share of the free height in proportion to the bitmap
+     * heights, capped by maxIconSize.
+     */
+    private int computeIconSize(int baseIconHeight, int baseLogoHeight, float totalContentHeight) {
+        int size = (int) ((((float) baseIconHeight) * totalContentHeight) / ((float) (baseIconHeight + baseLogoHeight)));
+        if (size >= this.maxIconSize) {
+            size = this.maxIconSize;
+        }
+        return size;
+    }
+
+    /**
+     * Width and height of the logo for the given free height. The height is capped by
+     * maxLogoHeight and the width follows the bitmap's aspect ratio. When that width exceeds
+     * maxLogoWidth or the available width, the width is set to the smaller of the two and the
+     * height is recomputed from the aspect ratio.
+     */
+    private int[] computeLogoSize(int baseLogoWidth, int baseLogoHeight, float freeHeight, int availableWidth) {
+        int height = (int) freeHeight;
+        if (height >= this.maxLogoHeight) {
+            height = this.maxLogoHeight;
+        }
+        int width = (int) ((((float) baseLogoWidth) * ((float) height)) / ((float) baseLogoHeight));
+        int widthLimit = this.maxLogoWidth;
+        if (availableWidth < widthLimit) {
+            widthLimit = availableWidth;
+        }
+        if (width > widthLimit) {
+            width = widthLimit;
+            height = (int) ((((float) baseLogoHeight) * ((float) width)) / ((float) baseLogoWidth));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shows or hides an image view, touching it only when its visibility really changes.
+     */
+    private static void setImageVisible(ImageView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
